A conference day records whether it has been modified, but nothing outside the class can read that flag or clear it after a save. The flag is also unreliable. Removing a block that isn't there still marks the day as changed, and so does setting the same date or the same parent again. Removing a hall never marks it at all. Persistence code needs a trustworthy answer to "does this day need writing?" and a way to reset it once the day is stored. Database loading also needs a way to drop a hall without marking the day.

The day keeps a private boolean, isChanged, and a private setter. Every mutating method except removeHall raises it, and the FromDB variants and the isFromDB constructor argument exist only to keep it down for data read from storage. Yet no method returns the flag, and none lowers it except the constructor that passes isFromDB. So the class does the bookkeeping, but nobody can use the result. A save routine cannot ask which days are dirty, and after writing a day it cannot mark it clean. That is the first gap, and the rest of the work only makes sense once the flag is readable.

Once the flag is exposed, its accuracy matters, and several places set it wrongly. removeBlock and removeBlockAt call setIsChanged(true) before they delegate to the Blocks container. A removal that finds nothing, which the boolean result can report, still leaves the day marked changed. Conference code checks the result of removeBlock, so a false answer is expected there. removeHall is the opposite case: it returns halls.removeElement(hall) and never touches the flag, so dropping a hall from a day is invisible to change tracking.

setParent raises the flag unconditionally. The four-argument constructor comment works around this by setting the flag after setParent. The container calls setParent(this) when it adds a day, and probably does so from addDayFromDB as well. A day built from the database with that same container as its parent therefore ends up flagged as changed the moment it is filed, which undoes what isFromDB was meant to do. setDate also raises the flag even when the new date equals the current one.

Here is a concrete case. A day is built as new ConferenceDay("2024-05-03", true, days). Inside the constructor setParent(days) raises the flag, then setIsChanged(!true) lowers it. If the container then calls setParent(days) again while filing it, the flag goes back to true today. After the change, setParent compares the new parent with the current one. Both are the same object, so the flag stays false. The same day with removeBlock(someBlockNotOnThisDay) currently returns false with the flag at true. After the change it returns false with the flag unchanged.

I am not going to build a listener mechanism or push the flag up into the ConferenceDays container. The class already models change as a single boolean with DB-aware entry points, so the smallest faithful extension is a public getter and a method to lower the flag. Both go right next to the private setter. I name the getter isChanged(), which Java allows next to a field of the same name and which reads naturally, and the clearing method markSaved(), because it states when it should be called. markSaved only lowers this day's flag. I make no claims about what Blocks keeps internally, because that container is configured with its own isFromDB argument and may track state of its own.

For the removals, I reorder each method so it first calls the container and then raises the flag only when the container reports success. Return values stay exactly as they are today, so the Conference caller that branches on removeBlock's result behaves the same. One subtle difference is that if blocks.removeBlockAt throws for a bad index, the flag used to be raised before the exception and now is not. That is the correct outcome, since nothing was removed.

For halls, removeHall now raises the flag when removeElement returns true. Its return value is unchanged, so Intermediator's call is unaffected. It still drops only the first occurrence, which matters because addHall does not reject duplicates. To match addHallFromDB, I add a removeHallFromDB that removes without touching the flag, so that reconciliation code reading from the database has a symmetric pair. I do not add a block counterpart. The Blocks container only offers removeBlock and removeBlockAt from here, and I do not want to guess how they interact with its own configuration.

setParent raises the flag only when the reference differs, and it still always stores the new value. Reference comparison is the right test, because ConferenceDays has no value semantics that I can rely on, and linking to the same container object is a no-op by definition. Unlinking with setParent(null) on a day that had a parent still counts as a change, and so does linking a day built by the single-argument constructor, whose parent starts as null.

setDate compares the old and new dates null-safely, assigns the new one, and raises the flag only if they differ. java.sql.Date inherits equals from java.util.Date, which compares the millisecond values, so setDate(Date.valueOf("2024-05-03")) on a day already holding that date leaves the flag alone. The comment on setDate stays true in its main claim: only the displayed date moves, and getDateStart still returns the instant captured at construction. I add a sentence about equal dates.

The constructors call setDate before the flag has its final value. this.date is null at that point, so any parsed date differs and raises the flag, and the constructor then overwrites it anyway. If parseDate returns null, the comparison sees null against null, does not raise the flag, and stores null. The following this.date.getTime() still throws NullPointerException, exactly as the existing comment on the string constructor says, so that comment stays accurate.

The comment on the four-argument constructor says setParent raises the flag. That is now true only when the parent is a new container. In the constructor that is always the case for a non-null parent, because the field starts null, so the ordering is still needed. I reword the comment to say setParent raises the flag whenever it links a different container. The class header says the FromDB methods keep the flag down. I extend it to say the flag is readable and clearable and that no-op edits leave it alone. I also put a short comment on the field itself so the contract is visible where the flag is declared.

Some things stay untouched on purpose. addHall already raises the flag only on success. addBlock already checks its result. The FromDB adders already skip the flag. getSessions and the block lookups do not mutate anything. getHalls still returns the live Vector, so a caller who edits it directly bypasses tracking. That is an existing trait, and changing the return type would break Conference, which hands that Vector on.

A test should pin down several things. A day built with isFromDB true reports isChanged() false, and stays false after setParent with the same container. It becomes true after setParent with a different container, or with null. removeBlock and removeHall with unknown items return false and leave a false flag false. removeHall with a present hall returns true and sets the flag, while removeHallFromDB with a present hall returns true and leaves it false. setDate with an equal date keeps the flag, and with another date raises it. markSaved after any of these brings isChanged() back to false.

@@ -2,8 +2,11 @@
  * Represents one conference day: its start instant in milliseconds, a java.sql.Date used for
  * display, its blocks in a Blocks container, and the halls in use that day. Sessions are not
  * stored directly but are collected from the blocks on each call. A day points back to the
- * ConferenceDays that holds it, and that container sets the link when it adds the day. The
- * ...FromDB methods and the isFromDB flag keep isChanged down for data read from the database.
+ * ConferenceDays that holds it, and that container sets the link when it adds the day. Every
+ * edit that really alters the day raises isChanged, which callers read through isChanged() and
+ * lower with markSaved() once the day is stored. The ...FromDB methods and the isFromDB flag
+ * keep isChanged down for data read from the database, and edits that turn out to be no-ops
+ * (an unknown block or hall, the same date or the same parent again) leave it as it is.
  */
 package concept.structure;
 
@@ -22,6 +25,10 @@
     private long dateinms;
     private Date date;
     private Blocks blocks;
+    /**
+     * Raised by every edit that alters the day; read through isChanged() and lowered by
+     * markSaved().
+     */
     private boolean isChanged = false;
     private Vector halls;
     private ConferenceDays parent;
@@ -67,7 +74,7 @@
 
     /**
      * isFromDB both configures the Blocks container and decides the final isChanged; setParent
-     * raises the flag, so the flag is set after it.
+     * raises the flag whenever it links a different container, so the flag is set after it.
      */
     public ConferenceDay(String date, boolean isFromDB, ConferenceDays parent )
     {
@@ -99,6 +106,25 @@
     }
 
     private void setIsChanged(boolean value){isChanged = value;}
+
+    /**
+     * True once anything about this day has been altered by a non-DB call since construction or
+     * since the last markSaved. Days built by the constructors start out changed, except those
+     * read from the database with isFromDB set.
+     */
+    public boolean isChanged()
+    {
+        return isChanged;
+    }
+
+    /**
+     * Lowers the flag after the caller has written the day to the database. Only this day's flag
+     * is lowered.
+     */
+    public void markSaved()
+    {
+        setIsChanged(false);
+    }
 
     /**
      * Builds a fresh Vector on each call, listing sessions block by block in block order; adding
@@ -123,9 +149,13 @@
         return allSessions;
     }
 
+    /**
+     * Linking the same container again is not a change; any other parent, null included, is.
+     */
     public void setParent(ConferenceDays parent)
     {
-        setIsChanged(true);
+        if(this.parent != parent)
+            setIsChanged(true);
         this.parent = parent;
     }
 
@@ -176,8 +206,22 @@
         return success;
     }
 
+    /**
+     * Drops the first occurrence of the hall; the day counts as changed only when one was there.
+     */
     public boolean removeHall(Hall hall)
     {
+        boolean success = halls.removeElement(hall);
+        if(success)
+            setIsChanged(true);
+        return success;
+    }
+
+    /**
+     * Same as removeHall but leaves isChanged untouched.
+     */
+    public boolean removeHallFromDB(Hall hall)
+    {
         return halls.removeElement(hall);
     }
 
@@ -186,16 +230,23 @@
         return blocks.getBlockAt(index);
     }
 
+    /**
+     * The day counts as changed only when the Blocks container reports a removal.
+     */
     public boolean removeBlock(Block block)
     {
-        setIsChanged(true);
-        return(blocks.removeBlock(block));
+        boolean success = blocks.removeBlock(block);
+        if(success)
+            setIsChanged(true);
+        return success;
     }
 
     public boolean removeBlockAt(int index)
     {
-        setIsChanged(true);
-        return(blocks.removeBlockAt(index));
+        boolean success = blocks.removeBlockAt(index);
+        if(success)
+            setIsChanged(true);
+        return success;
     }
 
     public Vector getBlocks()
@@ -223,12 +274,14 @@
 
     /**
      * Changes only the displayed date; getDateStart still returns the instant captured at
-     * construction.
+     * construction. Setting a date equal to the current one does not count as a change.
      */
     public void setDate(Date date)
     {
+        boolean same = (this.date == null) ? date == null : this.date.equals(date);
         this.date = date;
-        setIsChanged(true);
+        if(!same)
+            setIsChanged(true);
     }
 
     public int getBlockCount()
